The repository serves Activity and Pomodoro statistics only as separate live reads, even when a caller wants both for the same period. Whoever needs the two together has to observe two sources, pass the same date twice, and handle the moment when one list has arrived and the other has not. We want a single live read for each existing period (7, 30 and All) that delivers both lists together, and nothing until both are available. A period with no rows must still produce a result. The existing reads must keep working exactly as they do now.

The class wraps a `UserStatDao` and hands out `LiveData` for reads. As the header comment says, there are six ranged reads: Activity and Pomodoro, each for 7, 30 and All. Every one of them is its own `LiveData<List<UserStatData>>`; `readStatsPomodoroAll`, for instance, returns directly what the DAO gives for the converted date. No read covers both kinds, so the fact that two lists belong to the same period exists only in the caller's head.

The view model passes each of these reads on one by one, so the work of joining them probably falls to whatever observes it. An observer of two independent `LiveData` objects gets two callbacks in no promised order. After the first callback it holds one list and has no way to tell "the other kind has no rows" from "the other kind has not loaded yet", unless it keeps its own flags. A chart or a total computed at that moment is wrong until the second callback arrives.

Take a date for which the 7 range has three Activity rows and no Pomodoro rows. Today a caller invokes `readStatsActivity7` and `readStatsPomodoro7` with that date and gets two objects: one eventually delivers a list of three, the other an empty list. With `readStatsCombined7` the caller gets one object. When the three Activity rows arrive first, `pomodoro` is still null, so `emitWhenComplete` returns without setting a value. When the empty Pomodoro list arrives, a single `CombinedUserStats` goes out with three rows in `activity` and none in `pomodoro`.

I join the two sources with `MediatorLiveData`, which comes from the same `androidx.lifecycle` package as the `LiveData` already imported here. It observes its sources only while it has an active observer itself, so the combined read stays as lazy as the single ones and needs no coroutine scope or manual cleanup. Calling `observeForever` on both sources inside the repository would also join them, but somebody would then have to remove those observers, and this class has no point at which to do so.

A joined query in the DAO is the other obvious route. I decide against it because the six ranged queries already exist, and a seventh, eighth and ninth would restate their conditions with a chance of drifting apart. Building the combined reads on the repository's own methods means that `readStatsCombined30` covers exactly what `readStatsActivity30` and `readStatsPomodoro30` cover, whatever those queries say. The price is that the date string is converted twice per call, once in each underlying read, which is negligible next to two database queries.

I also consider one method with a range parameter instead of three methods. The class already spells the period in the method name, with the suffixes 7, 30 and All, and callers are used to that. A new range type that applied to the combined reads alone would leave two conventions side by side, so I follow the existing suffixes and keep the shared logic in one private helper, `combineStats`.

The result type gets two named properties instead of being a plain `Pair`. Both lists have the type `List<UserStatData>`, so the compiler cannot notice when `first` and `second` are mixed up, whereas `activity` and `pomodoro` read correctly at the point of use. The parameters of `combineStats` carry the same risk, but it is private and has just three callers, each of which passes the Activity read first.

The important edge case is the empty list. Completeness is judged by null, not by `isEmpty()`, so a period without any rows still yields a value holding two empty lists, and a screen can show its empty state instead of waiting forever. After the first complete value, every delivery from either source publishes again with the latest list of the other kind. If one database write affects both queries, an observer therefore probably sees two values in quick succession, the first pairing a new list with an older one. For statistics that are redrawn on every value this is acceptable, and I do not want to add timing logic to hide it.

Setting `combined.value` is legal only on the main thread, and that holds here because `MediatorLiveData` invokes its source callbacks there. Nothing changes for present callers: all six ranged reads keep their signatures and bodies, and the new methods only call them. Two comments do need attention. The class comment claims that each method forwards to the DAO method of the same name, which the combined reads do not, so it has to name that exception, and the header should say that these reads are built in the repository.

A test should use a fake `UserStatDao` whose reads are `MutableLiveData` objects, with `LiveData` running synchronously. It should pin down that no value appears after only one source has delivered, in either order; that two empty lists produce a value; that a later update of one source keeps the other list; and that each suffix uses the two DAO reads with the same suffix. The last check matters most, since a 7 paired with a 30 would compile without complaint.

@@ -3,15 +3,26 @@
  * once, and suspend functions for writes, which must run inside a coroutine. The six ranged reads
  * (Activity and Pomodoro, each for 7, 30 and All) convert their date string with Util().dateToInt
  * and pass that result to the DAO. The update and check methods pass their date strings on
- * unchanged.
+ * unchanged. The three combined reads (7, 30 and All) join the Activity and Pomodoro reads for one
+ * date into a single LiveData. They are built here and have no counterpart in the DAO.
  */
 package com.selnomex.timeboxing.data
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.selnomex.timeboxing.utils.Util
 
 /**
- * Each method forwards to the UserStatDao method of the same name.
+ * The Activity and Pomodoro rows that were read for the same date and period.
+ */
+data class CombinedUserStats(
+    val activity: List<UserStatData>,
+    val pomodoro: List<UserStatData>
+)
+
+/**
+ * Each method forwards to the UserStatDao method of the same name, except the readStatsCombined
+ * methods, which join two of the ranged reads.
  */
 class UserStatsRepo(private val userStats: UserStatDao) {
 
@@ -55,6 +66,22 @@
         return userStats.readStatsPomodoroAll(date_str)
     }
 
+    /**
+     * Activity and Pomodoro rows together. The date must be in the form the ranged reads take.
+     * Nothing is delivered until both lists are available.
+     */
+    fun readStatsCombined7(date: String): LiveData<CombinedUserStats> {
+        return combineStats(readStatsActivity7(date), readStatsPomodoro7(date))
+    }
+
+    fun readStatsCombined30(date: String): LiveData<CombinedUserStats> {
+        return combineStats(readStatsActivity30(date), readStatsPomodoro30(date))
+    }
+
+    fun readStatsCombinedAll(date: String): LiveData<CombinedUserStats> {
+        return combineStats(readStatsActivityAll(date), readStatsPomodoroAll(date))
+    }
+
     fun readStatsPomodora(): LiveData<UserStatData> {
         return userStats.readStatsPomodora()
     }
@@ -89,4 +116,33 @@
     {
         return  userStats.checkIfAlreadyExist(type,date) ?: 0
     }
+
+    /**
+     * Emits once both sources have delivered a list, then again whenever either delivers a new
+     * one. An empty list counts as delivered, so a period without rows still produces a value.
+     */
+    private fun combineStats(
+        activitySource: LiveData<List<UserStatData>>,
+        pomodoroSource: LiveData<List<UserStatData>>
+    ): LiveData<CombinedUserStats> {
+        val combined = MediatorLiveData<CombinedUserStats>()
+        var activity: List<UserStatData>? = null
+        var pomodoro: List<UserStatData>? = null
+
+        fun emitWhenComplete() {
+            val activityRows = activity ?: return
+            val pomodoroRows = pomodoro ?: return
+            combined.value = CombinedUserStats(activityRows, pomodoroRows)
+        }
+
+        combined.addSource(activitySource) { rows ->
+            activity = rows
+            emitWhenComplete()
+        }
+        combined.addSource(pomodoroSource) { rows ->
+            pomodoro = rows
+            emitWhenComplete()
+        }
+        return combined
+    }
 }
